The chat screen handles live messages from SaveMessageEvent poorly. Every message in an event is appended to whatever chat is open, so messages exchanged with other users or in group chats show up as sent messages in this one. An event without a list appends the previous list again, which duplicates messages. The shown text is cut out of the message body's string form, which garbles non-text bodies and crashes on short ones. A missing head attribute crashes the screen. The screen also keeps receiving events after it is destroyed. Live messages should reach only their own conversation, once, with their real text, and never crash the screen.

The subscriber saveMessageEvent is the only path by which messages that arrive while the screen is open reach the list. Today it takes the event's list, or the list it stored from an earlier event, and turns every item into a ChatMessage. The only check is whether getFrom equals the partner id. A match is marked RECEIVED, and everything else is marked SENT and appended. The event carries EMMessage objects straight from the SDK, and the EMMessage type covers every conversation. That means a message from some other contact, or a group message, lands in this chat as if the current user had sent it.

Take an example with userId 42. An event carries one message from "7" to the current user. Under the present lines, "42".equals("7") is false, so the item becomes a SENT bubble in the chat with user 42. Under the new lines, the message neither comes from "42" nor goes to "42", so it is skipped. A message from "42" is RECEIVED both before and after the change.

The second weakness is the stored listMessages field. When an event arrives without a list, the method falls back to the last non-null list and appends all of its items again. Nothing in the method de-duplicates, so the same messages appear twice. If the first event ever received has no list, the field is still null and listMessages.size() throws. An event with no list carries nothing new, so the right response is to return early. With that fallback gone, the field has no remaining purpose. I turn it into a local variable so the method no longer carries state between events.

The third weakness is the content. The code takes getBody().toString() and keeps everything from index 5 up to the last character. That relies on the exact text the SDK's toString produces, which is probably a debug format and not a contract. For any body whose string form is shorter than six characters, substring(5, length - 1) throws, because the end index falls below the start. For a non-text body the result is whatever lies inside that debug string. The SDK exposes the real text through EMTextMessageBody.getMessage(). The input menu is set to ONLY_TEXT, so text is all this screen can show. I read the text through that class, and a message without a text body is skipped. The file already imports com.hyphenate.chat classes, so adding EMTextMessageBody needs no new dependency.

The fourth weakness is the head attribute. getStringAttribute("userHead") throws HyphenateException when the attribute is absent, and the catch block turns that into a RuntimeException on the main thread. The attribute is set by this screen's own sending code. A message sent by another client or an older build may lack it, and one such message would take the whole screen down. EMMessage also has an overload that takes a default value. With it the try/catch goes away, and the HyphenateException import becomes unused by this change, so I drop that import too. For the default, a received message falls back to the partner's profile head when userInfo has loaded. A message the current user sent from elsewhere falls back to UserSpUtil.getUser().getHeadImg(), which the sending path already reads. Otherwise the default is null, the same value the code would have had without the attribute had it not thrown.

The fifth weakness is the lifecycle. init registers the activity with EventBus, but onDestroy only calls super. The destroyed activity stays registered, so the bus keeps a reference to it and its adapter and keeps calling saveMessageEvent on views that are gone. Each reopening of the chat adds another live subscriber. I unregister in onDestroy, guarded by isRegistered. init might not have reached the register call, and EventBus's isRegistered check keeps the teardown quiet in that case. I unregister before super.onDestroy() so no event lands during teardown.

For deciding what belongs to this conversation, I considered reusing only the existing getFrom comparison and dropping everything else. That would also drop messages the current user sent to the partner from another device, which are legitimately part of this chat. Instead a message belongs here when it is a one-to-one chat message and either its sender or its recipient is the partner id. Requiring EMMessage.ChatType.Chat keeps group messages out even when the partner wrote them. In a group, getTo is the group id and getFrom could be the partner, so without the chat-type check a partner's group message would leak in. I put this rule and the text extraction into two small private helpers next to initMessages. That keeps the subscriber readable and puts each rule in one place.

The received or sent decision stays as it is: the sender string is compared with the partner id as text. A message that passes the filter and does not come from the partner must go to the partner, so SENT is now always correct for it.

The method currently refreshes the adapter and scrolls unconditionally. Now that items can be skipped, an event whose messages all belong elsewhere would still call notifyDataSetChanged and jump the list to the bottom while the user reads older messages. I track whether anything was appended and return before the refresh when nothing was. When something was appended, setMessages, notifyDataSetChanged and the scroll to the last item run exactly as before.

Some things stay the same. Stored history still replaces the list through initMessages, and saved messages are still appended through saveMsgSuccess. Both paths are untouched. The sending code still sets the userHead attribute, so the comment there that saveMessageEvent reads it back stays true. The comments that described the old behaviour need mending: the one on the former field, the one on the rethrown exception, the substring explanation and the header's description of the event handling. The userId field comment also gains the fact that it now selects which live messages belong to this chat.

One edge case stays as it is. A live message that arrives before the history page returns is still cleared by initMessages. Fixing that would need merging against stored history, which is a separate problem. Another edge case: with userId 0 because the extra is missing, only messages to or from "0" pass the filter, which is effectively none. That is better than today, where every message of every conversation would appear.

A test should pin down several things. An event with a chat message from another user adds nothing and leaves the item count unchanged. An event with a null list adds nothing, even after an earlier event with items. A text message from the partner without the userHead attribute is appended as RECEIVED with its exact body text and does not throw. A group message from the partner is skipped. A message whose recipient is the partner is appended as SENT. After the activity controller destroys the screen, EventBus no longer reports the activity as registered.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one text chat with the user whose id arrives as the userId extra. On start it
  * loads the partner's profile through OtherUserPresenter and the first page of stored messages
- * through MessagePresenter, then registers with EventBus for SaveMessageEvent. Typed text is sent
- * through the EMClient chat manager. Once the SDK reports the send succeeded, a MessageInfo copy
- * is saved through the presenter and saveMsgSuccess appends it. Stored history replaces
- * chatMessageList, while saved and event messages are appended; each change is followed by a full
- * adapter refresh and a scroll to the last item.
+ * through MessagePresenter, then registers with EventBus for SaveMessageEvent until the screen is
+ * destroyed. Typed text is sent through the EMClient chat manager. Once the SDK reports the send
+ * succeeded, a MessageInfo copy is saved through the presenter and saveMsgSuccess appends it.
+ * Stored history replaces chatMessageList, while saved messages and the text messages of an event
+ * that belong to this one-to-one chat are appended; each change is followed by a full adapter
+ * refresh and a scroll to the last item.
  */
 package com.norrabex.haimo.ui.im;
 
@@ -21,9 +22,9 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.feature.chat.interfaces.ChatInputMenuListener;
 import com.hyphenate.easeui.feature.chat.widgets.ChatUIKitInputMenuStyle;
-import com.hyphenate.exceptions.HyphenateException;
 import com.norrabex.haimo.R;
 import com.norrabex.haimo.adapter.ChatAdapter;
 import com.norrabex.haimo.base.BaseActivity;
@@ -54,8 +55,9 @@
 public class ImMessActivity extends BaseActivity<ActivityImchatBinding, MessageContract.IPresenter>
         implements MessageContract.IView, OtherUserInfoContract.IView, View.OnClickListener {
     /**
-     * Partner id from the intent, or 0 if the extra is missing; it is the SDK recipient and
-     * decides whether a message counts as received or sent.
+     * Partner id from the intent, or 0 if the extra is missing; it is the SDK recipient, decides
+     * whether a message counts as received or sent, and selects which live SDK messages belong to
+     * this chat.
      */
     private Long userId;
     private UserInfo userInfo;
@@ -220,6 +222,30 @@
         mBinding.rvMessageList.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Tells whether a live SDK message is part of this one-to-one chat: either the partner sent it,
+     * or it was sent to the partner, for example from another device of the current user. Group and
+     * chat-room messages never belong here, even when the partner wrote them.
+     */
+    private boolean belongsToConversation(EMMessage message) {
+        if (message == null || message.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        String partner = String.valueOf(userId);
+        return partner.equals(message.getFrom()) || partner.equals(message.getTo());
+    }
+
+    /**
+     * Returns the text of a live SDK message, or null when it carries no text body; the input menu
+     * only offers text, so other bodies have nothing to show here.
+     */
+    private String textOf(EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -229,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops event delivery so a closed chat no longer receives messages or holds its views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -300,40 +330,53 @@
     public void msgListFail() {
 
     }
-    /**
-     * Holds the last non-null message list from an event; an event without a list reuses the
-     * stored one, so its items are appended again.
-     */
-    private List<EMMessage> listMessages;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveMessageEvent(SaveMessageEvent messageEvent){
-        if (messageEvent.getMessage()!= null){
-            listMessages = messageEvent.getMessage();
-        }
-        // Items are appended after whatever is already shown, with no merging or de-duplication.
+        // An event without a list carries nothing new; earlier messages are already shown.
+        List<EMMessage> listMessages = messageEvent.getMessage();
+        if (listMessages == null) {
+            return;
+        }
+        boolean changed = false;
+        // Items are appended after whatever is already shown, in the order of the event. Messages
+        // of other conversations and messages without a text body are skipped.
         for (int i = 0; i < listMessages.size(); i++) {
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setTimestamp(listMessages.get(i).getMsgTime());
-            try {
-                chatMessage.setHeadUrl(listMessages.get(i).getStringAttribute("userHead"));
-                chatMessage.setPointUrl(listMessages.get(i).getStringAttribute("userHead"));
-            } catch (HyphenateException e) {
-                // A HyphenateException from reading the attribute is rethrown unchecked, so it is
-                // not handled inside this loop.
-                throw new RuntimeException(e);
-            }
-            // The shown text is the body's toString without its first five characters and its last
-            // one. A 12-character string keeps characters 5 to 10, six in all, and one shorter
-            // than six characters throws.
-            chatMessage.setContent(listMessages.get(i).getBody().toString().substring(5, listMessages.get(i).getBody().toString().length() - 1));
+            EMMessage message = listMessages.get(i);
+            if (!belongsToConversation(message)) {
+                continue;
+            }
+            String content = textOf(message);
+            if (content == null) {
+                continue;
+            }
             // Unlike the stored messages, this compares the SDK sender id string with the partner
             // id converted to text.
-            if (String.valueOf(userId).equals(listMessages.get(i).getFrom())) {
+            boolean received = String.valueOf(userId).equals(message.getFrom());
+            // The sender's head travels as the userHead attribute; when it is missing, the head
+            // falls back to the loaded partner profile or the current user instead of failing.
+            String fallbackHead;
+            if (received) {
+                fallbackHead = userInfo != null ? userInfo.getHeadImg() : null;
+            } else {
+                fallbackHead = UserSpUtil.getUser().getHeadImg();
+            }
+            String head = message.getStringAttribute("userHead", fallbackHead);
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.setTimestamp(message.getMsgTime());
+            chatMessage.setHeadUrl(head);
+            chatMessage.setPointUrl(head);
+            chatMessage.setContent(content);
+            if (received) {
                 chatMessage.setType(ChatMessage.Type.RECEIVED);
             } else {
                 chatMessage.setType(ChatMessage.Type.SENT);
             }
             chatMessageList.add(chatMessage);
+            changed = true;
+        }
+        // Nothing for this chat: keep the list and the scroll position as they are.
+        if (!changed) {
+            return;
         }
         chatAdapter.setMessages(chatMessageList);
         chatAdapter.notifyDataSetChanged();
